Every slashblade item here has to be named in three separate places: its field, a register call and a hand-typed model line. Nothing ties these together, so a forgotten or mistyped model line leaves an item registered but drawn with a missing model. The registration order and the model order already differ. I want one ordered list of these items that both handlers work from, with each inventory model found from the item's registry name. Other code should also be able to read that list to reach every item in the group.

Today the class builds twenty-one item objects as static fields and then names each of them twice more. onRegistry calls registry.register once per field, and onModelRegistry calls ModelLoader.setCustomModelResourceLocation once per field with a literal "erukabaubles:<path>" string. The header comment says this plainly: a new item needs a field, a register call and a model line. These three places are kept in step only by hand.

This can break in more than one way. If the model line is forgotten, the item is still registered and shows up in game with the missing-model texture. If the string in the model line is mistyped, the same thing happens. If the register call is forgotten but the model line stays, the model is bound to an item that never enters the registry. The two handlers also already list the items in different orders. onRegistry ends with MEDAL_SSS, MEDAL_SAMURICE, TRANSFORM_POWDER, while onModelRegistry puts TRANSFORM_POWDER before MEDAL_SSS. That does no harm today, but it shows the lists are kept by hand and can drift apart.

Every model string already follows a fixed rule. It is "erukabaubles:" followed by the same path the item is registered under. PROUDSOUL is built with "proudsoul" and maps to "erukabaubles:proudsoul". SAKURA is built with "usuzakura" and maps to "erukabaubles:usuzakura". The three _WORN items call setRegistryName with "magatama_worn", "goldenbell_worn" and "sophring_key_worn", and their model lines use those same paths. A comment near the end of the model handler even warns that renaming an item means changing its path there too. Since the path can always be read back from the item, there is no need to spell it out again.

So I introduce a single public, read-only list of these items, declared after the last field. onRegistry walks it and registers each entry. onModelRegistry walks it and builds each model location from "erukabaubles:" plus the path of item.getRegistryName(). After this, a new item needs only two things, a field and a list entry. Forgetting the list entry leaves the item neither registered nor modelled, which is a consistent state, and the model line can no longer be missing or mistyped.

One alternative the code suggests is a generic wrapper around each field initialiser that appends the object to the list as it is built. That gets the count down to one place per item, but it would rewrite all twenty-one field lines. It would also make registration order depend on declaration order. TRANSFORM_POWDER is declared before MEDAL_SSS yet registered after MEDAL_SAMURICE, so the declarations would have to be reordered, and with them the class initialisation order of the item constructors. Registration order is the order in which Forge first meets these items, and I do not want to change that quietly. An explicit list, written out in exactly today's onRegistry order, keeps registration the same call for call and leaves every field as it is.

The list must come after all the fields. In a static initialiser, naming a field by its simple name before that field is declared does not compile. Qualifying the name would compile, but the value would still be null at that point. Placing the list after MEDAL_SAMURICE means every referenced field is already built when the list is made. I build it with Arrays.<Item>asList so that the element type is Item rather than some inferred common supertype of the item subclasses. I wrap it in Collections.unmodifiableList so that no outside code can add to or reorder the set of items the handlers register. These need three java.util imports, and nothing else new comes from outside the file.

For the model domain I keep the literal "erukabaubles:" and take only the path from the registry name, using func_110623_a on the ResourceLocation, in the same SRG style the file already uses for func_77655_b. I could pass the whole registry name to the ModelResourceLocation constructor instead. But the namespace a bare setRegistryName("magatama_worn") receives depends on which mod container Forge sees as active when the class is initialised. That is probably this mod, but I would rather not rely on it. Fixing the domain and taking only the path produces exactly the strings that are written out by hand today.

Here is one example. For SAKURA, the current line passes new ModelResourceLocation("erukabaubles:usuzakura", "inventory"). Under the loop, getRegistryName() has the path "usuzakura", and the location becomes "erukabaubles:" + "usuzakura" with variant "inventory", which is the same value. For MAGATAMA_WORN, the path set by setRegistryName is "magatama_worn", so the location is "erukabaubles:magatama_worn", again identical to the present literal. Metadata stays 0 for every item, as before, and no other metadata gets a model.

A second example is a hypothetical new item with a field built as "new_charm". Today, if the author adds the field and the register call but misses the model line, the item is in the registry with no model. With the list, adding "new_charm" to it gives both registration and the model "erukabaubles:new_charm" with nothing else to write.

The order of registration calls does not change: PROUDSOUL, SPIRIT, SHIRANUI, HELLFIRE, then the sakura group, ELDER_HANDGUARD, the magatama/bell/key pairs, SOUL_EATER, then MEDAL_SAKURA, MEDAL_SSS, MEDAL_SAMURICE and TRANSFORM_POWDER last. The model calls now run in that same order instead of their old one. Each call is an independent mapping for one item, so their order does not matter.

Edge cases are few. getRegistryName() would be null for an item that has none, but such an item would already fail in registry.register, which runs first and needs a name, so the model loop adds no new failure. Both handlers keep their @Optional.Method annotations, and onModelRegistry keeps @SideOnly(Side.CLIENT), so behaviour without slashblade and on a dedicated server is the same. The fields keep their names and types, so every existing use stays valid. That includes the identity checks in ItemSlashSoul, the new ItemStack(ItemRegistrySB.GOLDEN_BELL_WORN) calls and the Baubles lookups. The list holds the very same objects those callers compare against.

Several comments need to change because the new code would make them false. The header's "three things" becomes two, and it notes that both handlers walk the one list. The comment inside onRegistry says every field declared above is registered exactly once, and it now has to talk about the list instead. The comment at the top of the model handler has to say that the path comes from the registry name. The "renaming an item" warning goes away along with the literal lines it sat among, since renaming now needs no change in the handler. The list itself gets a javadoc explaining that it holds these items in registration order and that a new field must be listed there.

A test should pin down that the list holds exactly twenty-one entries, each field exactly once, in the registration order above. It should check that the list cannot be modified. For each entry, the registry path should give the same model string the old literals gave, for example "usuzakura" for SAKURA and "sophring_key_worn" for SOPHRING_KEY_WORN.

@@ -3,8 +3,9 @@
  * Forge through two event handlers. onRegistry adds every item to the item registry.
  * onModelRegistry runs on the client only and binds each item to an inventory model. Both handlers
  * carry @Optional.Method for the slashblade mod id, so when that mod is not loaded neither handler
- * runs and none of these items are registered or given models. A new item needs three things: a
- * field, a register call and a model line.
+ * runs and none of these items are registered or given models. A new item needs two things: a
+ * field and an entry in ITEMS. Both handlers walk that one list, and the model path is taken from
+ * the item's registry name, so registration and models cannot drift apart.
  */
 package dormeno.erukabaubles.items.sb;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class ItemRegistrySB {
@@ -60,41 +65,31 @@
     public static final ItemMedalSamurice MEDAL_SAMURICE = new ItemMedalSamurice("medal_samurice");
     
     /**
+     * Every item of this package in registration order. onRegistry registers exactly these items
+     * and onModelRegistry gives exactly these items a model, so a new field must also be listed
+     * here. The list is read-only; other code may walk it to reach every item of the group.
+     */
+    public static final List<Item> ITEMS = Collections.unmodifiableList(Arrays.<Item>asList(
+            PROUDSOUL, SPIRIT, SHIRANUI, HELLFIRE,
+            SAKURA, KITSUNE, RAINBOWFLOWER, POWER_APPLE, FOX_TEAR,
+            ELDER_HANDGUARD,
+            MAGATAMA, MAGATAMA_WORN, GOLDEN_BELL, GOLDEN_BELL_WORN, SOPHRING_KEY, SOPHRING_KEY_WORN,
+            SOUL_EATER,
+            MEDAL_SAKURA, MEDAL_SSS, MEDAL_SAMURICE, TRANSFORM_POWDER));
+    
+    /**
      * Forge calls this during item registration. Each object must already carry a registry name
      * when it is registered; the item constructors or setRegistryName provide it.
      */
     @SubscribeEvent
     @Optional.Method(modid = "flammpfeil.slashblade")
     public static void onRegistry(RegistryEvent.Register<Item> event) {
-        // Every field declared above is registered here exactly once. An item left out of this
-        // list never enters the game, even though its field exists.
+        // Every item in ITEMS is registered here exactly once, in list order. A field left out of
+        // ITEMS never enters the game, even though the field exists.
         IForgeRegistry<Item> registry = event.getRegistry();
-        registry.register(PROUDSOUL);
-        registry.register(SPIRIT);
-        registry.register(SHIRANUI);
-        registry.register(HELLFIRE);
-        
-        registry.register(SAKURA);
-        registry.register(KITSUNE);
-        registry.register(RAINBOWFLOWER);
-        registry.register(POWER_APPLE);
-        registry.register(FOX_TEAR);
-        
-        registry.register(ELDER_HANDGUARD);
-        
-        registry.register(MAGATAMA);
-        registry.register(MAGATAMA_WORN);
-        registry.register(GOLDEN_BELL);
-        registry.register(GOLDEN_BELL_WORN);
-        registry.register(SOPHRING_KEY);
-        registry.register(SOPHRING_KEY_WORN);
-        
-        registry.register(SOUL_EATER);
-        
-        registry.register(MEDAL_SAKURA);
-        registry.register(MEDAL_SSS);
-        registry.register(MEDAL_SAMURICE);
-        registry.register(TRANSFORM_POWDER);
+        for (Item item : ITEMS) {
+            registry.register(item);
+        }
     }
 
     /**
@@ -104,37 +99,13 @@
     @SubscribeEvent
     @Optional.Method(modid = "flammpfeil.slashblade")
     public static void onModelRegistry(ModelRegistryEvent event) {
-        // Each call maps metadata 0 of an item to the model "erukabaubles:<path>" with the
-        // "inventory" variant. For example, SAKURA is registered as "usuzakura", so it loads the
-        // usuzakura item model. No model is set here for other metadata values.
-        ModelLoader.setCustomModelResourceLocation(PROUDSOUL, 0, new ModelResourceLocation("erukabaubles:proudsoul", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(SPIRIT, 0, new ModelResourceLocation("erukabaubles:spirit", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(SHIRANUI, 0, new ModelResourceLocation("erukabaubles:shiranui", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(HELLFIRE, 0, new ModelResourceLocation("erukabaubles:hellfire", "inventory"));
-        
-        ModelLoader.setCustomModelResourceLocation(SAKURA, 0, new ModelResourceLocation("erukabaubles:usuzakura", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KITSUNE, 0, new ModelResourceLocation("erukabaubles:kitsune", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(RAINBOWFLOWER, 0, new ModelResourceLocation("erukabaubles:rainbow_flower", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(POWER_APPLE, 0, new ModelResourceLocation("erukabaubles:power_fruit", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(FOX_TEAR, 0, new ModelResourceLocation("erukabaubles:tear_fluorite", "inventory"));
-        
-        ModelLoader.setCustomModelResourceLocation(ELDER_HANDGUARD, 0, new ModelResourceLocation("erukabaubles:elder_handguard", "inventory"));
-        
-        ModelLoader.setCustomModelResourceLocation(MAGATAMA, 0, new ModelResourceLocation("erukabaubles:magatama", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(MAGATAMA_WORN, 0, new ModelResourceLocation("erukabaubles:magatama_worn", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(GOLDEN_BELL, 0, new ModelResourceLocation("erukabaubles:goldenbell", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(GOLDEN_BELL_WORN, 0, new ModelResourceLocation("erukabaubles:goldenbell_worn", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(SOPHRING_KEY, 0, new ModelResourceLocation("erukabaubles:sophring_key", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(SOPHRING_KEY_WORN, 0, new ModelResourceLocation("erukabaubles:sophring_key_worn", "inventory"));
-        
-        ModelLoader.setCustomModelResourceLocation(SOUL_EATER, 0, new ModelResourceLocation("erukabaubles:souleater", "inventory"));
-        
-        ModelLoader.setCustomModelResourceLocation(MEDAL_SAKURA, 0, new ModelResourceLocation("erukabaubles:medal_sakura", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(TRANSFORM_POWDER, 0, new ModelResourceLocation("erukabaubles:transform_powder", "inventory"));
-        
-        // As in every line above, the model path matches the item's registry name, so renaming an
-        // item means changing its path here too.
-        ModelLoader.setCustomModelResourceLocation(MEDAL_SSS, 0, new ModelResourceLocation("erukabaubles:medal_sss", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(MEDAL_SAMURICE, 0, new ModelResourceLocation("erukabaubles:medal_samurice", "inventory"));
+        // Each item in ITEMS maps metadata 0 to the model "erukabaubles:<path>" with the
+        // "inventory" variant, where <path> is the path of the item's registry name. For example,
+        // SAKURA is registered as "usuzakura", so it loads the usuzakura item model. No model is
+        // set here for other metadata values.
+        for (Item item : ITEMS) {
+            String path = item.getRegistryName().func_110623_a();
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("erukabaubles:" + path, "inventory"));
+        }
     }
 }
